The general constructor of CheckboxOrTimePickerContent accepts values that do not fit the given type, so the mistake surfaces only when the call is replayed, far from its cause. A mismatched pair should fail with a ClassCastException at construction; valid pairs must keep working.

The fields first and second are declared loosely because their real type follows the type code: a Painter and a ColorFilter for 0, a ToggleableState and CheckboxColors for 1, an AnalogTimePickerState and TimePickerColors for 2, and two Strings for any other code. The general constructor takes both as Object and stores them as they come. Its comment tells the caller to pair them properly, but nothing holds the caller to it. A wrong pair therefore sits quietly in the object until its case casts it during replay, when the stack trace probably no longer leads to the code that built the object.

I want the constructor to apply the same pairing rule before it assigns anything. Class.cast suits this: it throws ClassCastException, the same kind of failure a plain cast gives, and it lets null through just as a plain cast does. Replacing the Object parameters with typed ones would break existing callers, and a stricter instanceof test would reject a null ColorFilter, which a cast accepts. I also keep the catch-all branch for Strings and do not throw on unknown codes, because the class comment promises the date picker for any other code.

Take type 1 with the String "on" as first. Today the constructor stores it and returns normally. With the check, ToggleableState.class.cast("on") throws at once and no object comes into being. Take type 0 with a Painter and a null second: both casts pass, and the fields receive the same values as today. Type 5 with two Strings also passes, through the default branch.

The one thing a caller can notice is the earlier exception, which also hits a wrongly paired object that would never have been replayed. That is acceptable, since such an object is already unusable. A test should pin down one mismatch in each position for every branch, plus a correct pair and a null second that still construct.

@@ -4,7 +4,7 @@
  * FeatureIconLoad with a Painter and a ColorFilter. Code 1 is CheckboxKt.d with a ToggleableState
  * and CheckboxColors. Code 2 is TimePickerKt.q with an AnalogTimePickerState and TimePickerColors.
  * Any other code is FieldDatePicker with two Strings. The fields first and second change type with
- * the code, so each must hold what its case casts it to.
+ * the code, so each must hold what its case casts it to. The general constructor checks this.
  */
 package app.ui;
 
@@ -86,8 +86,28 @@
 
     /**
      * General constructor. The caller must pair type with values of the types its case casts to.
+     * A mismatched pair throws a ClassCastException here instead of at replay.
      */
     public CheckboxOrTimePickerContent(Modifier modifier, Object first, Object second, boolean flag, int changed, int type) {
+        // Like a plain cast, Class.cast lets null through.
+        switch (type) {
+            case 0:
+                Painter.class.cast(first);
+                ColorFilter.class.cast(second);
+                break;
+            case 1:
+                ToggleableState.class.cast(first);
+                CheckboxColors.class.cast(second);
+                break;
+            case 2:
+                AnalogTimePickerState.class.cast(first);
+                TimePickerColors.class.cast(second);
+                break;
+            default:
+                String.class.cast(first);
+                String.class.cast(second);
+                break;
+        }
         this.type = type;
         this.modifier = modifier;
         this.first = first;
